On the product detail page, the "similar products" block under the content can vanish for good. If the page's view is created before the detail data has loaded, the first pass finds no similar list and hides the block. When the data arrives with similar products, the grid is filled but stays hidden. The same happens when the data is set again after an empty list. The block should show whenever the most recent data has similar items and hide only when it has none, whatever order the view and the data arrive in.

The fragment has two routes to the screen. setData stores the nodes and the similar list and calls bind. onCreateView builds the views and calls bind again, so the data appears whichever comes last. bind returns false while adapter is still null, which means the view does not exist yet. Otherwise it pushes the nodes into the adapter and then handles the footer. If CommonUtils.isEmpty(similarList) it calls recFooterHolder.hideView(). If not, it calls recFooterHolder.setSimilarList(similarList).

The footer branch only ever moves one way. Something hides the footer, but nothing in bind shows it again. setSimilarList probably only fills the grid with items. It is a data setter and is unlikely to touch the visibility that hideView changed. Once the footer is hidden, later binds can fill it but cannot bring it back.

The class comment says the design allows either order: data first or view first. In the view-first case this goes wrong. onCreateView calls bind while nodes and similarList are still null. The adapter gets null, which is no different from how it was constructed. The footer gets hideView because a null list counts as empty. This is the likely order when the page sits in a tab pager and the activity loads the detail asynchronously. The activity then calls setData with, say, three similar products. bind runs again, skips the empty branch and calls setSimilarList with the three items. The grid now holds three products inside a footer that is still hidden, and the user never sees them. When the data arrives first, the bug does not show up. setData's bind returns false at the null-adapter check, and the single bind from onCreateView already sees the full list. That explains why the flaw hides behind timing.

A second path shows the same flaw without any race. If setData is called again, first with an empty similar list and then with a non-empty one, the footer stays hidden after the second call.

The fix is for every bind to decide the footer's visibility from scratch, from the current similarList. A footer left hidden by an earlier bind must not stay hidden. An empty or null list hides it. A non-empty list makes it visible and then hands over the items.

I considered keeping hideView and adding a show call next to it. The holder has no show counterpart in this fragment's existing calls, and I should not add one to another class. I also cannot be certain which view hideView collapses. If it hides an inner view, setting itemView visible would not undo it. The fragment itself inflates recFooterHolder.itemView and adds it to the footer container. The container is the part the fragment owns, so the fragment should control its visibility. I will drive both directions through itemView.setVisibility with View.GONE and View.VISIBLE, using the View class already imported. A hidden footer then always comes back, because it was hidden the same way it is shown. GONE matches what hiding a footer below the content should do: the block takes no space, so the page does not end in an empty gap.

To keep bind readable I will put the two-way decision in a small private method that takes a boolean. It is private, so subclasses and callers gain no new surface. bind calls it with false for an empty list and with true before setSimilarList for a non-empty one. Making the footer visible before filling it does not change the data the holder receives. The list passed to setSimilarList is exactly what it was before. The column count is still set in onCreateView before any list is given, and this change does not affect that.

I also considered a "has data been set yet" flag. With it, the first bind from onCreateView, running before data arrives, would not treat the null list as empty. Today that bind hides the footer and reports true, and a subclass such as the combo page builds on that result. Its bind returns early only when super.bind() is false. Making bind return false until data arrives would stop the subclass from binding its own part in that window, which changes behaviour callers depend on. With the visibility decided fresh on each pass, the flag is unnecessary. The early bind still hides the footer, which is right when nothing has loaded, and the next bind with real data shows it. bind's return values stay as they are: false only when adapter is null, true otherwise.

Order between footers is unaffected. Subclass footers from addFooters are added to the same container before the similar-items holder, and only the holder's own itemView changes visibility. The extra blocks a subclass adds never depend on this toggle.

Two examples make the difference concrete. The view is created first, then setData(nodes, [p1, p2, p3]) is called. Today the footer is hidden by the first bind and still hidden after the second, which fills it with three invisible items. After the fix, the first bind sets the footer GONE, and the second sets it VISIBLE and hands it the three products. Next, setData(nodes, empty) is followed by setData(nodes, [p1]). Today the footer ends hidden. After the fix it ends visible with one product. If the order is reversed, the fix ends with the footer GONE, and so does today's code. Data that arrives before the view behaves as before: one bind, footer visible with its items or hidden for an empty list.

The comments need updating too. The class comment should say that each bind sets the footer's visibility afresh. The comment above the empty check should say that a later non-empty list shows the footer again. The setData comment should say that calling it again replaces what is shown. Without those changes the comments would still describe a one-way hide.

A test should create the view first, then call setData with a non-empty list, and assert that the holder's itemView is VISIBLE. It should also call setData with an empty list and then a non-empty one and assert VISIBLE. A null list after a non-empty one should give GONE. All three cases should check that bind returns true once the view exists and false before it.

@@ -3,7 +3,9 @@
  * Subclasses can override hook methods for the item id, the grid's column count and extra footer
  * blocks. Data may arrive before or after the view exists. setData stores it and calls bind, and
  * onCreateView calls bind again once the views exist, so whichever happens last shows the data.
- * bind returns whether it ran, which lets subclasses extend it.
+ * bind returns whether it ran, which lets subclasses extend it. Every bind decides the
+ * visibility of the similar-items footer afresh from the current list, so a footer hidden by an
+ * earlier bind (before data arrived, or for an empty list) shows again once a list has items.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The content shows once the page's view exists; until then it is kept.
+     * The content shows once the page's view exists; until then it is kept. Calling it again
+     * replaces what is shown, including whether the similar-items footer is visible.
      */
     public void setData(List<ContentNode> nodes, List<ProductBase> similarList) {
         this.nodes = nodes;
@@ -109,12 +112,23 @@
             return false;
         }
         adapter.setNewData(nodes);
-        // A null or empty similar list hides the footer.
+        // A null or empty similar list hides the footer; a non-empty one shows it again, even if an
+        // earlier bind (for example the one from onCreateView before any data) had hidden it.
         if (CommonUtils.isEmpty(similarList)) {
-            recFooterHolder.hideView();
+            setSimilarVisible(false);
         } else {
+            setSimilarVisible(true);
             recFooterHolder.setSimilarList(similarList);
         }
         return true;
     }
+
+    /**
+     * Shows or hides the similar-items footer. The fragment adds the holder's itemView to the
+     * footer container itself, so it switches that view both ways; a hide is always undone by
+     * a later show.
+     */
+    private void setSimilarVisible(boolean visible) {
+        recFooterHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
